The report dialog throws away whatever the user has entered as soon as they tap the background, the close icon or cancel. A stray tap beside the form is enough to lose a typed reason and a picked image, and the user has to start over. When something has been filled in, leaving by any of these ways, or by the back key, should first ask whether to abandon the report and say what would be lost. Staying must keep everything as entered. An untouched form, and a report that was sent successfully, should still close without a question.

The dialog has three click handlers that close it by hand: the root view, ivClose and tvCancel. Each of them calls dismissAllowingStateLoss directly and looks at nothing else. None of them considers whether the user has typed a reason or chosen an image, so a form with work in it is treated just like an empty one.

The root view handler is the most awkward of the three. Its comment says that a tap no child handles closes the dialog, and on a full-screen dialog that probably covers a good deal of area around the form. Someone who aims for the text field and misses loses the text. A report needs both a written reason and an image, so there is real effort to lose.

The cause is that closing is a bare action repeated at each view, with no shared step where a decision could be made. I want one method, closeOrConfirm, that all three handlers call. It dismisses at once when there is no draft and asks a question otherwise. That keeps the rule in one place, and a later way of closing the dialog only has to call the same method.

A smaller remedy would be to drop the root view handler so that stray taps do nothing. I decide against it, because tapping beside the form is an established way out, and it is harmless while the form is empty. It would also leave a mistaken tap on the close icon or cancel just as costly. Keeping a hidden draft for the next opening is another possibility, but the host opens the dialog through newInstance and show each time, so a draft would need a home outside this fragment, and old text might turn up in a report about something else.

What counts as a draft needs care. I read the reason from etReason at the moment of closing, not from the reason field, because the comment on that field says it is saved when submit is pressed. Before the first submit it would be empty, whatever is on screen. I trim the text, so a few spaces do not count as work worth protecting. The image counts when imageUrl is not empty.

Take a form with the reason "spam" and no image. At present a tap on the background dismisses the dialog and the word is gone. With the new lines hasReason gives true, hasDraft gives true, and the user sees the question with the message 已填写的举报理由将不会保留. Choosing 继续填写 closes only the question and leaves the text in place, while 放弃 dismisses the report dialog.

Now take a form whose reason is three spaces and whose imageUrl is null. The trimmed text is empty, so both halves of hasDraft are false and closeOrConfirm dismisses straight away, as the handler does today. If an image is then picked, the same tap leads to a question whose message speaks of the image alone. With both present, the message names both. I find this worth three short texts, since a user who forgot about the picked image learns what is at stake.

The back key needs separate treatment, because it does not pass through any of the click handlers. Left alone, it would most likely go on cancelling the dialog in the default way and undo the protection. I put a key listener on the dialog and let it consume the back key only when there is a draft. For any other key, or an empty form, it returns false and the dialog behaves as before.

A key press arrives as a down event and an up event, and asking on both would be wrong. The listener consumes both but calls closeOrConfirm only on ACTION_UP, and only if the event is not cancelled. It also checks isCancelable first. If the dialog is ever made non-cancelable, the back key should not become a new way to leave it. The getDialog result is checked for null because a DialogFragment can also be embedded without a dialog.

The question is itself a window, so its lifetime matters. The header comment says the dialog closes on "Success", and that can happen while the question is open if the loading indicator does not block touches, which I still have to check. The question would then outlive the fragment, and its 放弃 button would try to dismiss something already gone. I therefore keep it in discardDialog and dismiss it in onDestroyView. The same step covers a configuration change, where a dialog left open would leak its window.

Holding that reference also solves a smaller matter. Two quick taps on the close icon could both arrive before the question takes the touch input, and two identical questions would then lie on top of each other. closeOrConfirm returns early when discardDialog is already showing, so only one can be open at a time.

The path after a successful report stays out of this on purpose. At that point the typed reason and the image are still in the form, so hasDraft would be true, and sending that path through closeOrConfirm would ask about abandoning a report that has just been delivered. I only describe this in the header comment, so that nobody later unifies the calls by mistake.

For the question I use the platform AlertDialog, which needs no layout or string resource. The texts are written inline in Chinese. Cancelling the question with back or a tap outside it has the same effect as 继续填写, which is the safe default. For the host nothing changes: it still calls newInstance and show with its tag.

A test should pin down that an empty form, and one with only spaces, closes at once from the background, ivClose and tvCancel. With a reason, an image or both, each of those ways and the back key should leave the dialog open and show the matching message. It should also check that 继续填写 keeps the text, that 放弃 closes the dialog, that one back press raises one question, and that destroying the view while the question is open takes the question with it.

@@ -5,14 +5,19 @@
  * as a multipart part. The upload result arrives through viewModel.imageUrl, whose observer sends
  * the report with the saved reason. The toast observer then ends the loading. It closes the dialog
  * on "Success" and shows any other message as it came.
+ *
+ * Closing by hand (background, close icon, cancel, back key) asks first when a reason or an image
+ * has been entered. Closing after "Success" never asks, since the report has already been sent.
  */
 package com.live.recruitment.ap.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * finishes.
      */
     private String reason;
+    /**
+     * The question shown before a filled-in report is abandoned. Kept so that it can be closed
+     * together with the view, and so that only one is open at a time.
+     */
+    private AlertDialog discardDialog;
 
     public static DialogReportFragment newInstance() {
         return new DialogReportFragment();
@@ -103,8 +113,9 @@
         binding = DialogFrgReportBinding.inflate(inflater, container, false);
         View contentView = binding.getRoot();
 
-        // A tap on the root view that no child handles closes the dialog.
-        contentView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A tap on the root view that no child handles closes the dialog, after a question if
+        // something has been filled in.
+        contentView.setOnClickListener(v -> closeOrConfirm());
 
         return contentView;
     }
@@ -114,9 +125,15 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-
-        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ivClose.setOnClickListener(v -> closeOrConfirm());
+
+        binding.tvCancel.setOnClickListener(v -> closeOrConfirm());
+
+        // The back key reaches the dialog itself and not the views above, so it needs its own
+        // listener to ask the same question.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
 
         // Opens the gallery for a single image. The image is compressed at quality 80 into the
         // app's external Pictures folder. The result returns to onActivityResult under request
@@ -156,6 +173,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the report dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog at once when nothing has been filled in. Otherwise asks first, and closes
+     * only if the user chooses to abandon the report.
+     */
+    private void closeOrConfirm() {
+        if (!hasDraft()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Quick repeated taps must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃举报？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Takes over the back key only while there is a draft to protect. Every other key, and the
+     * back key on an empty form, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasDraft()) return false;
+
+        // Both the down and the up event are consumed, but only the up event asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeOrConfirm();
+        }
+        return true;
+    }
+
+    private boolean hasDraft() {
+        return hasReason() || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Reads the input itself, because the reason field is only filled when submit is pressed.
+     * Trimmed as on submit, so spaces alone do not count.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(binding.etReason.getText().toString().trim());
+    }
+
+    /**
+     * Names exactly what would be lost. Only called when there is a draft.
+     */
+    private String getDiscardMessage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "已填写的举报理由将不会保留";
+        }
+        if (hasReason()) {
+            return "已填写的举报理由和已选择的图片将不会保留";
+        }
+        return "已选择的图片将不会保留";
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
